When a load of job categories succeeds while the search field already holds text, the picker shows the complete list until the user edits the text again. The field and the list then disagree, for example after a retry. A successful load should show only the categories that match the current search text, and still show everything when that text is blank.

onSearchTextChanged is the only place where the query affects what is shown. It stores the new TextFieldValue in searchText, filters allItems and publishes the result through filteredItems. onViewStateChanged ignores searchText: on ItemListSuccess it builds one newList and assigns it to both allItems and filteredItems. The comment there says so openly, stating that the full list shows until the text changes again. The sheet calls loadCategories from its retry action and onSearchTextChanged from its search field, so a load can probably finish while a query is already typed.

Suppose the text is "eng" and a load delivers two items named "Engineer" and "Teacher". Under the present lines filteredItems holds both after the load, although typing "eng" once the load is done leaves only "Engineer". With the change, the load itself leaves only "Engineer" in filteredItems, while allItems still holds both, so clearing the text brings "Teacher" back. If the text is blank when the same load arrives, filteredItems holds both items, as it does today.

The shortest solution would be to have onViewStateChanged call onSearchTextChanged with the stored value. I prefer not to do that, because a load would then write to searchText, which should change only when the user or the sheet changes it. If the result ever arrived on another thread, that write could put back older text over a newer entry. Instead I move the matching into a private function, filterByName, which takes a source list and a query and returns a fresh SnapshotStateList. Both paths use it, so the matching rules cannot drift apart, and onSearchTextChanged keeps its signature and its results.

The existing rules then apply to a load as well. A query of only spaces keeps every item, and an item with a null name is dropped as soon as the query is not blank. A null itemList still becomes an empty list, which filters to an empty list. A load with no matches leaves filteredItems empty, just as typing the same text after the load does. One small difference is that filteredItems no longer shares its list instance with allItems after a load. The ItemListSuccess branch already needs allItems to be initialised, and it now needs searchText too, so the declaration order has to be checked if a result can arrive during construction. The header comment and the comment in onViewStateChanged both describe the old behaviour and need new wording.

A test should set the text to "eng", deliver an ItemListSuccess with "Engineer", "Teacher" and an item with a null name, and expect only "Engineer" in filteredItems. It should then send empty text and expect all three items, which shows that allItems was not narrowed. A second case should deliver the same result with blank text and expect the full list immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a job-category picker with name search. loadCategories passes FetchJobCategoryStateEvent
  * and getJobCategory() to handleStateEvent. onViewStateChanged stores each state and, on
- * ItemListSuccess, puts the list into allItems and filteredItems. onSearchTextChanged filters
- * allItems into a fresh filteredItems, which visibleItems exposes.
+ * ItemListSuccess, puts the list into allItems and its matches for the current search text into
+ * filteredItems. onSearchTextChanged filters allItems into a fresh filteredItems, which
+ * visibleItems exposes.
  */
 package mobile.banking.presentation.common.category.job
 
@@ -47,10 +48,17 @@
 
     fun onSearchTextChanged(searchText: TextFieldValue) {
         this.searchText.value = searchText
+        filteredItems.value = filterByName(allItems.value, searchText.text)
+    }
 
-        val query = searchText.text
-        val source = allItems.value
-
+    /**
+     * Returns a fresh list with the items of source that match query. Typing and loading both use
+     * it, so the same text always gives the same matches.
+     */
+    private fun filterByName(
+        source: List<GeneralCategoryItemResponseDomainEntity>,
+        query: String,
+    ): SnapshotStateList<GeneralCategoryItemResponseDomainEntity> {
         // A query of only spaces counts as blank and keeps every item. Otherwise the match is a
         // case-insensitive substring of name, so "eng" keeps "Engineer". Items with a null name
         // are dropped.
@@ -66,7 +74,7 @@
 
         val newList = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
         newList.addAll(result)
-        filteredItems.value = newList
+        return newList
     }
 
     fun loadCategories() {
@@ -81,10 +89,10 @@
             val source = data.itemList as List<GeneralCategoryItemResponseDomainEntity>?
             val newList = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
             newList.addAll(source ?: emptyList())
-            // After a load both flows hold the same list, and the current search text is not
-            // reapplied, so the full list shows until the text changes again.
+            // allItems keeps the full list, so changing the text later can bring back items that
+            // the current search text hides now.
             allItems.value = newList
-            filteredItems.value = newList
+            filteredItems.value = filterByName(newList, searchText.value.text)
         }
     }
 
